Tidy up how SearchFriendActivity tracks its search paging. Starting over from page 1 is spelled out separately for the keyboard search and for pull-to-refresh. The choice between ending a refresh and ending a load-more is also written twice. On top of that, doSearch takes page values that hide the fields of the same names, although every caller passes those very fields. This makes it easy to update one copy and miss another, or to change the wrong pageNum. Each rule should live in one place, with requests, messages, page numbers and list behaviour exactly as they are today.

The paging state of this screen is two fields, pageNum and isRefresh, and the code around them repeats itself in three ways. The keyboard search and pull-to-refresh each set isRefresh to true, set pageNum to 1 and call doSearch. The offline branch of doSearch and the SearchFriendEvent handler each choose between finishRefresh and finishLoadMore by looking at isRefresh. And every call to doSearch hands over pageSize and pageNum, which are already fields of the same activity.

The last of these is the most awkward. Inside doSearch the parameters shadow the fields, so the offline branch has to write this.pageNum on the left while reading the parameter pageNum on the right. It works only because the two hold the same value at that moment. The comment at the top of the method exists mainly to warn the reader about this. Someone who drops the "this." would assign to the parameter, the page would never be given back, and the compiler would say nothing.

I want doSearch to take only the search key and read the page from the fields. All four calls pass the fields unchanged, so the parameters carry no information, and no caller asks for a page other than the current one. The alternative is to keep the parameters and rename them, which cures the shadowing but still leaves two copies of one value to keep in step. Going the other way, passing isRefresh in as well, does not help either, because the reply arrives later as an event and has to consult the field anyway.

For the fresh-search sequence I add a small private method, startNewSearch, which sets both fields and then calls doSearch. The keyboard action and onRefresh both go through it. Load-more stays on its own: it raises pageNum by one and calls doSearch directly, since it continues a search instead of beginning one. I prefer that to a single method with a boolean for "fresh or next", because the call sites would then read less clearly than they do now.

The search for an imUserId from the intent needs some care. It looks like a fresh search, so sending it through startNewSearch is tempting, but today it does not set isRefresh. Switching it over would make an offline start call finishRefresh where it now calls finishLoadMore, and would leave the flag raised after that failed attempt. Both effects are probably harmless, yet this work is meant to change no behaviour, so that call goes straight to doSearch and a short comment says why.

The second helper, finishPendingLoad, holds the choice between finishRefresh and finishLoadMore. The event handler can use it as it stands. The offline branch does one thing more in the load-more case, namely giving the page back, so that step remains there under its own check of isRefresh. I don't want it inside the helper: a normal reply also ends a load-more, and lowering pageNum then would make the next load-more ask for a page that is already listed.

Take an offline load-more from page 2. Under the present lines pageNum becomes 3, doSearch receives 3, the layout finishes its load-more, and the field is set to the larger of 1 and 2, which is 2. Under the new lines pageNum becomes 3, finishPendingLoad calls finishLoadMore, and the field drops from 3 to 2 by the same expression. For an offline pull-to-refresh on page 3, both versions set pageNum to 1, call finishRefresh and leave the page at 1.

The offline start with an imUserId is the lower edge. If pageNum is 1 and isRefresh is false, the expression gives the larger of 1 and 0, so the page remains 1 before and after. An empty search box is another edge: doSearch tests the key before anything else and shows its toast, and since both fields are set before that test today, startNewSearch has to keep the order. It does, so this case also ends in the same state.

Reading the fields later than the call would be a risk if the page could change in between, but doSearch runs straight through, and the fields are read in the same pass in which the parameters would have been. The request body further down probably uses the names pageSize and pageNum as they are, and these now resolve to the fields with equal values; that is worth a look when compiling. AddFriendListFragment and HomeChatFragment only start the activity by its class, and doSearch is private, so neither is affected.

A test should pin the page number and the layout call for each trigger: a keyboard search after several pages asks for page 1, load-more asks for the next page, and an offline load-more returns to the page it came from and ends with finishLoadMore. It should also check that a reply to a refresh calls finishRefresh only, and that a reply to a load-more leaves pageNum where the trigger put it.

@@ -95,7 +95,9 @@
         String imUserId = intent.getStringExtra("imUserId");
         if (!TextUtils.isEmpty(imUserId)) {
             binding.editSearch.setText(imUserId);
-            doSearch(pageSize, pageNum, imUserId);
+            // Calls doSearch directly: there is no list to replace yet, so isRefresh is left
+            // alone.
+            doSearch(imUserId);
         }
         binding.tvScan.setOnClickListener(view -> {
             Intent intent1 = new Intent(this, ScanActivity.class);
@@ -144,9 +146,7 @@
                     return true;
                 }
                 // A new search from the keyboard replaces the list, starting again from page 1.
-                isRefresh = true;
-                pageNum = 1;
-                doSearch(pageSize,pageNum, name);
+                startNewSearch(name);
                 return true;
             }
             return false;
@@ -170,16 +170,14 @@
                     return;
                 }
                 pageNum++;
-                doSearch(pageSize,pageNum,binding.editSearch.getText().toString());
+                doSearch(binding.editSearch.getText().toString());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the text currently in the box, starting again from page
                 // 1.
-                isRefresh = true;
-                pageNum = 1;
-                doSearch(pageSize,pageNum,binding.editSearch.getText().toString());
+                startNewSearch(binding.editSearch.getText().toString());
             }
         });
     }
@@ -240,9 +238,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void doSearch(int pageSize,int pageNum,String searchKey) {
-        // The page values arrive as parameters that shadow the fields of the same names; only the
-        // offline branch writes back to the pageNum field.
+    /**
+     * Searches from page 1 and marks the pending reply as one that replaces the list.
+     */
+    private void startNewSearch(String searchKey) {
+        isRefresh = true;
+        pageNum = 1;
+        doSearch(searchKey);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is pending, choosing by isRefresh. It leaves pageNum
+     * and isRefresh as they are.
+     */
+    private void finishPendingLoad() {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void doSearch(String searchKey) {
+        // Requests the page held in pageNum, so the caller sets pageNum and isRefresh first. Only
+        // the offline branch changes pageNum here.
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtil.show(this, R.string.内容不能为空, Toast.LENGTH_LONG);
         } else {
@@ -251,13 +270,11 @@
             if (!MQTTHelper.getInstance().isConnect()) {
                 ToastUtil.showLong(mContext, R.string.网络异常);
                 MQTTHelper.getInstance().offlineCheck();
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
+                finishPendingLoad();
+                if (!isRefresh) {
                     // Example: load-more raised pageNum to 3, and this offline return sets it back
                     // to 2. The max keeps it at 1 or more.
-                    this.pageNum = Math.max(1, pageNum - 1);
+                    pageNum = Math.max(1, pageNum - 1);
                 }
                 return;
             }
@@ -297,11 +314,7 @@
         // cases: rows to list, no rows on a fresh or first search, or no rows on a later page.
         dismissPPW();
         binding.emptyView.setVisibility(View.GONE);
-        if (isRefresh) {
-            binding.refreshLayout.finishRefresh();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
+        finishPendingLoad();
         if (event != null && event.getFriendData() != null && event.getFriendData().size() > 0) {
             List<FriendData> list = new ArrayList<>();
             for (int i = 0; i < event.getFriendData().size(); i++) {
